The list of my circles starts its loads and finishes them in several copies of the same code. Resume and pull-to-refresh each reset the offset and mode and fire the request. The success callback repeats the logic that ends the loading indicator, even though the error paths already share one routine for it. Load-more is switched on and off in two separate places for one decision.

I want one way to start a first-page load and one way to start the next page. Every reply should end its indicator the same way. The load-more switch should be settled in a single place. What the user sees must not change.

Three triggers start a request today: onResume, the pull-to-refresh handler and the load-more listener. The first two have the same three statements, begin = 0, isRefresh = true, httpPost(). The third sets isRefresh to false, sets begin to mData.size() and calls httpPost(). The rule that a refresh starts at 0 and a load-more starts after the rows already shown is therefore written out in three places. If one copy changes, for example to reset something else before a refresh, the resume path and the pull path can quietly drift apart.

I pull these into two private methods, loadFirstPage and loadNextPage. onResume and onRefreshBegin call the first and loadMore calls the second. httpPost stays public and unchanged, because code elsewhere in the program may call it directly. Only the setup that comes before it moves. The example comment about the offset ("with 20 rows, start is 20") moves onto loadNextPage. I also note on the isRefresh field that only these two methods set it. The file's header comment describes resume, pull-to-refresh and load-more as each setting begin and isRefresh, so I reword it to name the two entry points.

The second piece of duplication is in GetFocusTask. resultErrorCallBack and onfail already share endLoading, which calls refreshComplete when isRefresh is true and loadMoreComplete(true) otherwise. resultListCallBack works out the same choice by hand. It calls refreshComplete inside the refresh branch and loadMoreComplete(true) at the end of the load-more branch. I make the success path call endLoading once after the list has been updated, so all three outcomes close the indicator through one routine.

The same callback also splits the load-more switch across two spots. The refresh branch calls setLoadMoreEnable(true), and a later check calls setLoadMoreEnable(false) when the page has fewer than limit rows. A short refresh page therefore flips the switch on and then straight off again. I settle it in one statement after the indicator is closed. A page shorter than limit turns load-more off whatever kind of load it answered. Otherwise, a refresh turns it back on. A full load-more page leaves it alone, as it does today, so no call happens that did not happen before.

I also read result.getData() once into a local page instead of calling it four times. The nested if inside the else collapses into an else-if chain: refresh, empty load-more page, non-empty load-more page. The three cases read as what they are.

I considered a different fix. The mode could be captured into GetFocusTask when the request is built, instead of read from the field when the reply comes back. That would change behaviour when a refresh and a load-more overlap, and this task is only to simplify the code. The field doc and header still say the callback reads isRefresh on arrival, and that stays true.

One ordering detail shifts, and I want it understood. Today a refresh success runs clear, addAll, refreshComplete, setLoadMoreEnable(true), notifyDataSetChanged, and then possibly setLoadMoreEnable(false). After the change it runs clear, addAll, notifyDataSetChanged, refreshComplete, and then one setLoadMoreEnable call. The adapter is now notified before the header is closed rather than after. Both happen synchronously in the same callback, so the final screen state should be the same. That is probably harmless for PtrClassicFrameLayout, but it is worth a glance on a device. The load-more path keeps its order: rows are added and the adapter notified, then loadMoreComplete(true) runs, then the short-page check.

Some examples show the results. Say a refresh returns 4 rows. Today load-more is enabled, then disabled because 4 < 10, and it ends off. Afterwards it is disabled once and still ends off. Say a refresh returns 10 rows. Both versions end with load-more enabled, now through the else-if, since 10 is not less than 10. Say 20 rows are shown and a load-more returns 0 rows. Today that shows the no-more-data toast, calls loadMoreComplete(true) and disables load-more because 0 < 10. Afterwards the else-if chain shows the same toast, endLoading calls loadMoreComplete(true) because isRefresh is false, and the check disables load-more. Say a load-more returns 10 rows. Both versions append them, notify, close the footer and leave the switch untouched.

Edge cases: isRefresh is read more than once in the callback, but nothing can change it between those reads on the main thread. An error reply still goes through endLoading with no change to the switch, as before. The item click path, the adapter and the request parameters are not affected.

A test should pin down the end state in four cases: a short refresh, a full refresh, an empty load-more and a full load-more. For each it should check that mData holds the expected rows, that the right indicator completes exactly once, and that load-more ends off for the short and empty pages and on for the full refresh. The program's tests already host this fragment in an activity, so a resume-driven first load is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own circles as a pull-to-refresh list that pages ten rows at a time from the
- * app2/share/my_circle endpoint. Resume, pull-to-refresh and load-more each set begin and
- * isRefresh and then call httpPost, which sends uid, token, start and limit. GetFocusTask handles
+ * app2/share/my_circle endpoint. Resume and pull-to-refresh go through loadFirstPage and
+ * load-more goes through loadNextPage; both set begin and isRefresh and then call httpPost, which
+ * sends uid, token, start and limit. GetFocusTask handles
  * the reply later and reads isRefresh at that point to decide whether to replace mData or append
  * to it. mData is the list the adapter was built over, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens the circle detail screen for that row's coterId.
@@ -57,7 +58,8 @@
     private int limit = 10;
     /**
      * True for a first-page load and false for load-more. The reply callback reads this field when
-     * the response arrives, not when the request was sent.
+     * the response arrives, not when the request was sent. Only loadFirstPage and loadNextPage set
+     * it, just before calling httpPost.
      */
     private boolean isRefresh = true;
     private MyAdapter myAdapter;
@@ -100,31 +102,42 @@
         super.onResume();
 
         // Runs on every resume, not only the first, and reloads the first page as a refresh.
-        begin = 0;
-        isRefresh = true;
-        httpPost();
+        loadFirstPage();
     }
 
     private void initListener() {
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                begin = 0;
-                isRefresh = true;
-                httpPost();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefresh = false;
-                // The next page starts after the rows already shown. With 20 rows, start is 20 and
-                // up to 10 more rows are asked for.
-                begin = mData.size();
-                httpPost();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Loads the first page again as a refresh: start goes back to 0 and the reply replaces mData.
+     */
+    private void loadFirstPage() {
+        begin = 0;
+        isRefresh = true;
+        httpPost();
+    }
+
+    /**
+     * Loads the page after the rows already shown. With 20 rows, start is 20 and up to 10 more
+     * rows are asked for; the reply is appended to mData.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        begin = mData.size();
+        httpPost();
     }
 
     public void httpPost() {
@@ -179,32 +192,32 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<LbsMyCircleInfo>> result) {
             super.resultListCallBack(result);
-            // A refresh replaces the whole list and turns load-more back on, because an earlier
-            // short page may have turned it off.
+            CustomGroup<LbsMyCircleInfo> page = result.getData();
             if (isRefresh) {
+                // A refresh replaces the whole list.
                 mData.clear();
-                mData.addAll(result.getData());
-                refreshLayout.refreshComplete();
+                mData.addAll(page);
+                myAdapter.notifyDataSetChanged();
+            } else if (page.size() == 0) {
+                // An empty load-more page leaves the list unchanged and only tells the user there
+                // is no more data.
+                ToastTool.showWhiteToast(mContext, R.string.no_more_data);
+            } else {
+                mData.addAll(page);
+                myAdapter.notifyDataSetChanged();
+            }
+            // Ends the refresh or load-more indicator whether or not rows were added, the same
+            // way the error paths do.
+            endLoading();
+
+            // A short page turns load-more off whichever kind of load it answered: a refresh that
+            // returns 4 rows ends with load-more off, and so does an empty load-more page, since
+            // 0 < 10. A full refresh page turns it back on, because an earlier short page may have
+            // turned it off.
+            if (page.size() < limit) {
+                refreshLayout.setLoadMoreEnable(false);
+            } else if (isRefresh) {
                 refreshLayout.setLoadMoreEnable(true); //加载更多可用
-                myAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page leaves the list unchanged and only tells the user there is no more
-                // data.
-                if (result.getData().size() == 0) {
-                    ToastTool.showWhiteToast(mContext, R.string.no_more_data);
-                } else {
-                    mData.addAll(result.getData());
-                    myAdapter.notifyDataSetChanged();
-                }
-                // Ends the load-more indicator whether or not rows were added.
-                refreshLayout.loadMoreComplete(true);
-            }
-
-            // This runs after either branch, so a short page overrides the re-enable above. A
-            // refresh that returns 4 rows ends with load-more off, and so does an empty load-more
-            // page, since 0 < 10.
-            if (result.getData().size() < limit) {
-                refreshLayout.setLoadMoreEnable(false);
             }
         }
 
@@ -217,7 +230,8 @@
             endLoading();
         }
 
-        // Ends the refresh or the load-more that started this request.
+        // Ends the refresh or the load-more that started this request. Every reply, whether a
+        // page, a server error or a network failure, closes its indicator here.
         private void endLoading() {
             if (isRefresh) {
                 refreshLayout.refreshComplete();
